A screen that hosts the multi-place picker only hears about the user's choice through the pick listener, when a pick is handed over. While the user is still adding or removing places, the host gets no signal, so it cannot keep a count, a hint or its own confirm state in step.

Let a host optionally be told whenever the selection shown in the picker becomes different, including when it becomes empty. Refreshing an unchanged selection should not trigger a report, and neither should registering. Hosts that do not ask for this must see no change, and the existing pick listener must keep its meaning.

The only outward signal this view has is OnPickListener. Its single method returns a boolean, and true means that the pick was handled and that the default handling in toSubmit should stop. That is a contract about finishing. Between opening the picker and finishing, the selection can change many times, and the place where the view reacts to that, observeSelectedView, does nothing but switch the visibility of mSelectedPlacesContainer. A host that wants to show a running count has to poll getSelectedPlaces and guess when to do so.

I do not want to stretch onPick to cover this. A host that already implements it treats each call as a finished choice: DestinationMultiPickerHelper registers such a listener and has an onPick of its own that it passes a PickResult to. Calling onPick on every small change could make it act on a half-made selection, and the boolean has no sensible meaning for a change that is merely reported. A separate optional listener with a void method keeps the two ideas apart, and code that uses only setOnPickListener compiles and behaves as it does now.

The natural point to report from is observeSelectedView, because it already looks at the chip container after its contents may have changed. A full rebuild of the chips and the removal of a single chip probably both pass through it, so one call there covers them without scattering notifications over each handler. It also gives the report a clear meaning: the host hears about a change when the chips are brought in line with it. A change made to the grid alone is reported at the next chip refresh. I still have to check that taps in the grid lead to such a refresh, which is probably the base class's job.

Reporting on every pass would be noisy. DestinationMultiPickerHelper calls refreshSelectedViews itself, and a refresh does not imply that anything is different. So I keep the last reported selection and compare the current one with it, staying silent when they are equal. The comparison is a list comparison, so a different order counts as a difference, which suits chips laid out in that order. It relies on Place comparing by value, which is probably so but worth confirming. If it compared by identity, the cost would be an extra report when equal places are recreated, never a missed one.

Take a host that registers while places A and B are selected. If the user removes B, the present code finds one chip left, sets the container to VISIBLE and tells nobody. With the new behaviour the visibility result is the same and the listener then receives a list holding only A. If the chips are refreshed again with A still selected, the comparison finds no difference and nothing is sent. Removing A leaves zero chips, so the container becomes GONE as it does today, and the listener receives an empty list.

Registration needs a baseline. The setter records the selection at that moment, so places chosen beforehand are not announced as news by the next refresh. A host that wants the starting value can read getSelectedPlaces directly. Replacing the listener takes a fresh baseline in the same way, and passing null turns reporting off, after which the visibility logic is all that runs.

Two details concern the callback itself. The new selection is recorded before the listener is called, so a listener that adjusts the selection from inside the callback is compared against the right state and does not get the same list again. The listener also receives its own copy. The grid may hand out its live list, and a host that kept or altered that list could otherwise disturb either the picker or the stored baseline.

A test should pin down that registering sends nothing, that removing one of two places sends exactly one report with the remaining place, that removing the last one sends an empty list, and that a repeated refresh is silent. It should also modify the received list and check that getSelectedPlaces is unaffected, and confirm that the container's visibility follows the chip count with and without a listener.

@@ -73,6 +73,11 @@
     private TextView mViewExpand;
     private TextView mTvTitlePre;
     private OnPickListener mOnPickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Selection as last reported to mOnSelectionChangeListener, or as it was on registration.
+     */
+    private List<Place> mReportedPlaces = new ArrayList<>();
 
     private PlaceMultiPickerParams mPickerParams;
     private PlaceMultiPickerNewPresenter pickerPresenter;
@@ -115,6 +120,15 @@
 
     public void setOnPickListener(OnPickListener listener) {
         mOnPickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes before confirmation; null turns this off.
+     * The selection at this moment is the baseline and is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        mReportedPlaces = new ArrayList<>(getSelectedPlaces());
     }
 
     public ListenedDrawRelativeLayout getContentView(){
@@ -556,7 +570,7 @@
 
 
     /**
-     * Keeps the container hidden exactly when it has no chips.
+     * Keeps the container hidden exactly when it has no chips, then reports a changed selection.
      */
     private void observeSelectedView() {
         if (mSelectedPlacesContainer.getChildCount() == 0) {
@@ -564,6 +578,23 @@
         } else {
             mSelectedPlacesContainer.setVisibility(View.VISIBLE);
         }
+        notifySelectionChange();
+    }
+
+    /**
+     * Stays silent when the selection equals the last reported one.
+     */
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        List<Place> current = new ArrayList<>(getSelectedPlaces());
+        if (current.equals(mReportedPlaces)) {
+            return;
+        }
+        // Recorded before the callback, because the listener may change the selection again.
+        mReportedPlaces = current;
+        mOnSelectionChangeListener.onSelectionChange(new ArrayList<Place>(current));
     }
 
     /**
@@ -573,4 +604,12 @@
     public interface OnPickListener {
         boolean onPick(List<Place> places);
     }
+
+    /**
+     * Told when the chips are refreshed and the selection differs from the last reported one. The
+     * list is a copy and is empty when nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Place> places);
+    }
 }
